The danmaku timeline can only advance at real-time pace. When the video plays faster or slower than normal, the comments drift away from the moments they belong to, and the gap grows for as long as that speed is kept. Let the host set a playback speed for the danmaku view and read it back. Changing it mid-play must not make the comments jump, and it must also work while paused. A speed that is zero, negative or not a finite number should be rejected. Views that never set a speed must behave exactly as today.

The view keeps its own clock. While running, getCurrentTime() returns mBaseTime plus the uptime that has passed since mStartUptime, and while paused it returns mBaseTime alone. Nothing in that sum can be scaled, so one second of wall time is always one second of timeline. That is right for a video at normal speed and wrong for any other.

The size of the error is easy to work out. Suppose the timeline starts at 0 together with a video that plays at double speed. After 60 seconds of wall time the video stands at 120000 ms while getCurrentTime() gives 60000, so the comments are a full minute behind the picture. At half speed the sign flips, and comments show up before the scene they talk about. The error is proportional to the time played, so it never settles.

The host already lines the two clocks up at certain moments: the player fragment starts the view from the player's current position and seeks it when needed. That fixes the offset but not the rate. Calling seekTo over and over to hide the drift would make the scrolling text hop at each correction, since the horizontal position is derived directly from the timeline. The rate has to live in the clock itself.

So I want a speed factor, mSpeed, applied to the elapsed part only. The base is a position that has already been reached and must not be scaled. With base 2000, an anchor at uptime 10000 and a read at 10500, the present result is 2500. With the factor at 2 the same read gives 2000 + 500 * 2 = 3000, and at 1.5 it gives 2750. At the default of 1 it is still 2500.

The subtle part is changing the speed while the clock runs. If I only stored the new factor, it would apply retroactively to everything since the anchor. Take base 0, an anchor at uptime 10000 and a switch from 1 to 2 at uptime 20000. Just before the switch the timeline reads 10000; just after, it would read 20000, a ten second leap. Going back from 2 to 1 would throw it backwards in the same way.

The remedy is to fold the time so far into mBaseTime at the old speed, move mStartUptime to now, and only then store the new factor. In the same example the base becomes 10000 and the anchor 20000, so a read at uptime 21000 gives 12000: continuous at the switch and twice as fast after it. The order matters, because getCurrentTime() must still see the old factor when the base is taken.

The same three assignments are also correct while paused, so no branch on mRunning is needed. In that state getCurrentTime() hands back mBaseTime, so the base is assigned to itself, and the moved anchor has no effect because resume sets it again. The position on screen stays where it is, and the new speed takes hold once the clock runs. No redraw has to be requested either, since the position at the moment of the call is unchanged.

I considered scaling the scroll duration in drawing instead, and decided against it. That would alter how fast a comment crosses the screen but not when it arrives, and the arrival time is the actual fault. With the clock scaled, both follow: progress is the distance between now and the item's time divided by BaseDanmaku.DURATION_SCROLL, so at speed 2 a crossing takes half the wall time. The text moves faster for the viewer, which is the honest consequence of one timeline, and I will note it beside that calculation so that nobody applies the factor a second time there.

On arithmetic, elapsed is a long and the factor a float. Multiplying them directly would do the work in float, which stops representing every whole millisecond above 16777216, about four and a half hours. Widening the factor to double before multiplying avoids that, and at factor 1 the cast back to long returns the same elapsed value as today. Truncation can lose less than a millisecond at each read, and a speed change fixes that tiny loss into the base, which is nothing a viewer could notice.

Input needs a clear rule. Zero would leave a view that calls itself running and keeps its clock on while standing still, and pause() already expresses that. A negative factor would run the timeline backwards, and NaN or infinity would make the position meaningless. I prefer an IllegalArgumentException over quietly ignoring the value, because an ignored speed brings back exactly the drift this is meant to remove. Writing the check as not greater than zero catches NaN as well, and infinity is tested separately. The check comes first, so a rejected call leaves the clock untouched.

Existing callers keep working as they are: no current method changes its signature, and mSpeed starts at 1. The host does not gain synchronised comments by itself, though; it still has to pass its speed on whenever the player's speed changes. The comments that describe the clock also need to mention the factor, because the header, the class description and the two field notes would otherwise list an incomplete set of things that move it.

A test should control the uptime clock. It should pin 2500 for the default case and 3000 for speed 2 with the values above, then the switch at uptime 20000: 10000 both immediately before and immediately after, and 12000 one second later. It should set a speed while paused and check that the position does not move until resume, and then moves at the new rate. Finally it should check that 0, -1, NaN and infinity all throw and that the earlier speed is still the one read back.

@@ -1,8 +1,10 @@
 /*
  * Draws danmaku from an IDanmakus collection onto a plain View, using a timeline built from a base
- * position plus the uptime elapsed since the last start, resume or seek. prepare() supplies the
- * collection and is required before resume() can start the clock. start, seekTo, pause and resume
- * only move mBaseTime, mStartUptime and mRunning. onDraw reads getCurrentTime() and keeps
+ * position plus the uptime elapsed since the last start, resume, seek or speed change, with that
+ * elapsed part multiplied by the playback speed. prepare() supplies the collection and is required
+ * before resume() can start the clock. start, seekTo, pause and resume only move mBaseTime,
+ * mStartUptime and mRunning; setSpeed moves mBaseTime and mStartUptime and stores mSpeed, which
+ * nothing else changes. onDraw reads getCurrentTime() and keeps
  * requesting frames while running. The prepared() callback is posted on a main-looper Handler,
  * which release() clears.
  */
@@ -27,6 +29,7 @@
 /**
  * 弹幕视图：按自己的时间轴（毫秒）把到时的弹幕从右向左滚过屏幕。
  * 时间轴在 resume/start 后随时钟走，pause 时停住，seekTo 直接跳到给定位置。
+ * setSpeed 设置时间轴的倍速，默认 1 倍，应与视频的播放倍速一致。
  */
 public class DanmakuView extends View {
 
@@ -39,15 +42,20 @@
     private boolean mRunning;
     private boolean mDrawingCacheEnabled;
     /**
-     * The timeline position in ms as of the last seek or pause; while paused it is the whole
-     * current time.
+     * The timeline position in ms as of the last seek, pause or speed change; while paused it is
+     * the whole current time.
      */
     private long mBaseTime;
     /**
-     * The uptime in ms that elapsed time is measured from while running; it is reset by seekTo and
-     * resume.
+     * The uptime in ms that elapsed time is measured from while running; it is reset by seekTo,
+     * resume and setSpeed.
      */
     private long mStartUptime;
+    /**
+     * Timeline ms that pass per ms of uptime while running; always finite and greater than 0. It
+     * applies only to the time since mStartUptime, never to mBaseTime.
+     */
+    private float mSpeed = 1f;
 
     public DanmakuView(Context context) {
         super(context);
@@ -109,9 +117,14 @@
      * 当前时间轴位置（毫秒）
      */
     public long getCurrentTime() {
+        if (!mRunning) {
+            return mBaseTime;
+        }
         // For example, with base 2000, started at uptime 10000 and read at uptime 10500, the
-        // result is 2500.
-        return mRunning ? mBaseTime + (SystemClock.uptimeMillis() - mStartUptime) : mBaseTime;
+        // result is 2500 at speed 1 and 3000 at speed 2.
+        long elapsed = SystemClock.uptimeMillis() - mStartUptime;
+        // The product is taken in double, since a float cannot hold every ms of a long session.
+        return mBaseTime + (long) (elapsed * (double) mSpeed);
     }
 
     public void start() {
@@ -139,6 +152,33 @@
         // elapsed time only while running.
         mBaseTime = getCurrentTime();
         mRunning = false;
+    }
+
+    /**
+     * 设置时间轴倍速，1 为正常速度，2 为两倍速。播放中或暂停时都可以调用，
+     * 当前位置不变，只影响之后的走速。
+     *
+     * @param speed 倍速，必须是大于 0 的有限值；要停住时间轴请用 pause()
+     * @throws IllegalArgumentException speed 不大于 0、为 NaN 或无穷大
+     */
+    public void setSpeed(float speed) {
+        // Written as !(speed > 0) so that NaN is rejected too.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and greater than 0: " + speed);
+        }
+        // The time so far is folded into the base at the old speed before the new one is stored;
+        // otherwise the new speed would also apply to time already played and the danmaku would
+        // jump. While paused this leaves the base as it is, and resume() resets the anchor.
+        mBaseTime = getCurrentTime();
+        mStartUptime = SystemClock.uptimeMillis();
+        mSpeed = speed;
+    }
+
+    /**
+     * 当前时间轴倍速，默认 1
+     */
+    public float getSpeed() {
+        return mSpeed;
     }
 
     public void resume() {
@@ -201,7 +241,9 @@
             int rows = Math.max(1, (int) (getHeight() / lineHeight));
             float textWidth = mPaint.measureText(item.text.toString());
             // Progress runs from 0 up to just under 1 across the window, so x moves from width to
-            // minus textWidth; width 1000, text 200 and progress 0.5 give x = 400.
+            // minus textWidth; width 1000, text 200 and progress 0.5 give x = 400. The speed is
+            // already part of now, so at speed 2 an item crosses in half the real time; it must
+            // not be applied again here.
             float progress = (now - item.getTime()) / (float) BaseDanmaku.DURATION_SCROLL;
             float x = width - progress * (width + textWidth);
             // Each shown item takes the next row in list order, wrapping modulo rows, so items
